The image list falls back to a Google Drive lookup whenever a Tag's local file is missing, and there is no way to turn that off. A screen that wants to show only what is on the device, or that should not query Drive at all, still fires a name query and an open for every missing file. I want the Drive fallback to be optional: settable when the adapter is created and changeable later. When it is off, a missing file should show the broken-image drawable straight away without a Drive badge. Existing callers must keep today's behaviour.

Today bindImage has exactly two outcomes for a Tag. If new File(item.getName()).exists() is true, Glide loads the path with centerInside, the loading drawable and the broken-image error drawable, and driveIndicator is set to GONE. Otherwise the adapter calls viewModel.queryDriveFiles with the bare file name and, on success, opens the first match through openDriveFile. It then reads the contents into a byte array for Glide and makes driveIndicator VISIBLE. Every missing local file therefore leads to at least one Drive query, with no way for the owner of the adapter to say it does not want that.

That is the gap. The adapter's job is to show Tag images, and whether missing images should be fetched from a remote copy is a policy decision. The screen using the adapter should make it, for example when the user only wants to see what is on the device or when Drive access is not wanted. The fix belongs here because bindImage is the one place that decides between local and Drive loading.

I will keep the option on the adapter itself as a boolean, backed by a private field and exposed through an isDriveLookupEnabled getter and a setDriveLookupEnabled setter. In Kotlin these read as a normal property, so a fragment can write adapter.isDriveLookupEnabled = false. I considered passing a predicate or a strategy object, but the behaviour really has two states. A boolean matches the existing style of the class, which uses plain fields and final accessors such as getViewModel.

The starting value comes from the constructor. The current constructor takes appExecutors, the view model, the MultiChoiceHelper and a nullable onItemClick. The gallery fragment calls it with three positional arguments and a trailing lambda, so that signature has to stay and keep meaning exactly what it means now. I add a second constructor that takes a boolean before onItemClick and holds the real body: the super call with the diff callback, the parameter checks, the field assignments and setHasStableIds(true). The old four-argument constructor delegates to it with true. Placing the boolean before the function keeps the trailing-lambda form usable from Kotlin for the new constructor too. With three positional arguments plus a lambda, overload resolution still picks the four-argument one, so the fragment compiles and behaves as before.

Inside bindImage the new behaviour is an else-if between the local branch and the Drive branch. When the file is missing and driveLookupEnabled is false, the row loads R.drawable.ic_broken_image_black_24dp through GlideAccess. This is the same call the Drive failure paths already make, so an item that is off the device looks the same whether Drive found nothing or was never asked. The row also sets driveIndicator to GONE. Hiding the badge matters for the same reason the local branch already gives: a recycled view may still show the badge from an earlier Drive item. Without this, a disabled lookup could leave a broken image with a Drive badge on it, which would be misleading.

I do not touch the Drive failure paths, the inline open-failure listener or the ImageLoadFailureListener on the query. They keep loading the broken-image drawable and leave the indicator as it is, as they do now. Changing what they do with the badge would be a separate behavioural change that nobody asked for.

Switching the option at runtime needs some care. Rows already bound keep whatever they showed, so the setter compares the new value with the current one. If it differs, the setter stores it and calls notifyDataSetChanged. This is the plain RecyclerView.Adapter call, available because the class already calls setHasStableIds on itself. With stable ids the rebinds are cheap enough for an option the user toggles rarely, and I avoid depending on anything in the base class that I would still have to check. Setting the same value again does nothing, so a fragment can push the setting on every resume without causing rebinds.

The harder edge case is a Drive request already in flight when the option is switched off. The query and open tasks hold listeners that capture the binding. If the lookup is disabled while a query is running, notifyDataSetChanged rebinds the row to the broken-image drawable, and then the old success listener could still open the file, load its bytes over the broken image and make the badge visible. To prevent that, the query success listener checks ImageAdapter.this.isDriveLookupEnabled() before doing anything and returns early if it is false. The open success listener does the same check before touching the view. The rebind has already put the correct state in place, so returning is all that is needed. The failure listeners need no check, because they only show the broken-image drawable, which is also what a disabled lookup shows.

The early return in the query listener skips releasing the MetadataBuffer, but the present code never releases it on any path either, so nothing gets worse. The same holds for DriveContents in the open listener: today they are read and never discarded, and I leave that alone rather than mix another concern into this change.

Comments that my change would make false need mending. The class header says each image loads from the local path or from a same-named Drive file, so it gains a sentence saying the fallback can be switched off and what a missing file shows then. The comment at the badge in the open listener says the badge appears only after the contents opened; it should also say this happens only while the fallback is still on. The constructor documentation moves to the new constructor and mentions the flag. The old constructor gets a short note that it keeps the fallback on. The comment on the Drive branch stays valid because that branch is now reached only when the lookup is enabled.

An example with the default settings: a Tag named /sdcard/Pictures/a.jpg that is not on the device. Today, and still after this change through the four-argument constructor, bindImage calls queryDriveFiles("a.jpg"). If a match exists it opens it, shows the bytes and sets the badge VISIBLE. If the buffer is empty it shows the broken-image drawable. With driveLookupEnabled false, the same Tag makes no query, the image view gets the broken-image drawable and driveIndicator is GONE. A Tag whose path does exist behaves the same in both modes: centerInside, loading placeholder, badge GONE.

A second example covers the race. The lookup is on and a query for b.jpg is pending. The fragment sets the option to false, so the setter stores false and calls notifyDataSetChanged. The row rebinds to the broken image with no badge. When the query later succeeds, the listener sees isDriveLookupEnabled() is false and returns, so the row keeps the broken image and never gains the badge. Without the check, the row would end up showing the Drive copy with a VISIBLE badge despite the setting.

Tests should pin down a few things. The four-argument constructor leaves isDriveLookupEnabled() true. The five-argument constructor with false makes bindImage on a missing file call neither queryDriveFiles nor openDriveFile, and leaves driveIndicator GONE. Calling setDriveLookupEnabled with the current value triggers no data-set change, while a real change does. A query or open that completes after the flag was turned off changes neither the image nor the badge. A local file binds identically in both modes.

Nothing else in the file has to move. The diff callback, selection handling, click forwarding, inflation and the stable-id setup stay as they are. The new field is written in the constructor right after onItemClick is assigned, and that happens before any row can be bound.

@@ -1,7 +1,9 @@
 /*
  * Shows Tag images in a list with multi-selection. Each image loads from the local path in the
  * Tag's name, or from a same-named Drive file, in which case a Drive badge appears once the
- * contents open. createBinding and bindItem lead into inflateBinding and bindImage.
+ * contents open. The Drive fallback can be switched off, at construction or later, and then a
+ * missing local file shows the broken-image drawable straight away without any Drive query.
+ * createBinding and bindItem lead into inflateBinding and bindImage.
  * applySelectionState and onItemClicked lead into updateSelection and onImageClicked, and the
  * latter reports the tapped Tag through onItemClick. Drive loading chains a name query and an
  * open, and an empty query result, a failed query or a failed open each end with the broken-image
@@ -58,6 +60,31 @@
      */
     public final MainActivityViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Whether a Tag whose local file is missing is looked up on Drive. When false, such a Tag
+     * shows the broken-image drawable and no Drive query is made.
+     */
+    private boolean driveLookupEnabled;
+
+    /**
+     * Reports whether missing local files fall back to Drive.
+     */
+    public final boolean isDriveLookupEnabled() {
+        return this.driveLookupEnabled;
+    }
+
+    /**
+     * Switches the Drive fallback on or off. Rows already on screen are rebound so they follow
+     * the new setting at once, and Drive results that arrive after it was switched off are
+     * dropped. Setting the current value again does nothing.
+     */
+    public final void setDriveLookupEnabled(boolean enabled) {
+        if (this.driveLookupEnabled != enabled) {
+            this.driveLookupEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -96,6 +123,16 @@
             // Resetting it on every local bind matters because a recycled view may
             // still show the badge from a Drive item.
             indicator.setVisibility(View.GONE);
+        } else if (!this.driveLookupEnabled) {
+            // The file is not on the device and the Drive fallback is off, so the row shows the
+            // broken-image drawable at once, as it would for a name that Drive does not know.
+            View root = binding.getRoot();
+            Intrinsics.checkExpressionValueIsNotNull((Object)root, "binding.root");
+            GlideAccess.with((root.getContext())).load(Integer.valueOf(R.drawable.ic_broken_image_black_24dp)).into(binding.image);
+            ImageView indicator = binding.driveIndicator;
+            Intrinsics.checkExpressionValueIsNotNull((Object)indicator, "binding.driveIndicator");
+            // A recycled view may still show the badge from a Drive item.
+            indicator.setVisibility(View.GONE);
         } else {
             // the file is not on the device, so load its copy from Drive and mark it
             MainActivityViewModel model = this.viewModel;
@@ -111,6 +148,11 @@
                     @Override
                     public void onSuccess(Object it) {
                         MetadataBuffer buffer = (MetadataBuffer)it;
+                        if (!ImageAdapter.this.isDriveLookupEnabled()) {
+                            // The fallback was switched off while the query ran. The rebind that
+                            // followed already shows the broken-image drawable.
+                            return;
+                        }
                         // When the result is null or empty there is no Drive copy, so the else
                         // branch shows the broken-image drawable. Otherwise the first match is
                         // opened.
@@ -128,6 +170,11 @@
                                     @Override
                                     public void onSuccess(Object it) {
                                         DriveContents contents = (DriveContents)it;
+                                        if (!ImageAdapter.this.isDriveLookupEnabled()) {
+                                            // Switched off while the file was opening, so the
+                                            // row keeps its broken-image drawable and no badge.
+                                            return;
+                                        }
                                         View root = binding.getRoot();
                                         Intrinsics.checkExpressionValueIsNotNull((Object)root, "binding.root");
                                         GlideRequestManager requestManager = GlideAccess.with((root.getContext()));
@@ -147,7 +194,8 @@
                                         ImageView indicator = binding.driveIndicator;
                                         Intrinsics.checkExpressionValueIsNotNull((Object)indicator, "binding.driveIndicator");
                                         // The badge appears only after the
-                                        // Drive contents opened successfully.
+                                        // Drive contents opened successfully
+                                        // while the Drive fallback is still on.
                                         indicator.setVisibility(View.VISIBLE);
                                     }
                                 }));
@@ -243,10 +291,20 @@
     private final MainActivityViewModel viewModel;
 
     /**
+     * Keeps the Drive fallback on, so Tags without a local file are looked up on Drive.
+     * onItemClick is the only argument that may be null.
+     */
+    public ImageAdapter(AppExecutors appExecutors, MainActivityViewModel mainActivityViewModel, MultiChoiceHelper myMultiChoiceHelper, Function2<? super Tag, ? super Integer, Unit> onItemClick) {
+        this(appExecutors, mainActivityViewModel, myMultiChoiceHelper, true, onItemClick);
+    }
+
+    /**
      * myMultiChoiceHelper is handed to the base class together with the executors and the diff
-     * callback. onItemClick is the only argument that may be null.
-     */
-    public ImageAdapter(AppExecutors appExecutors, MainActivityViewModel mainActivityViewModel, MultiChoiceHelper myMultiChoiceHelper, Function2<? super Tag, ? super Integer, Unit> onItemClick) {
+     * callback. driveLookupEnabled sets whether Tags without a local file are looked up on Drive,
+     * and can be changed later through setDriveLookupEnabled. onItemClick is the only argument
+     * that may be null.
+     */
+    public ImageAdapter(AppExecutors appExecutors, MainActivityViewModel mainActivityViewModel, MultiChoiceHelper myMultiChoiceHelper, boolean driveLookupEnabled, Function2<? super Tag, ? super Integer, Unit> onItemClick) {
         // Items match, and count as unchanged, by name alone. So a Tag that keeps its name is not
         // rebound even if its other fields differ.
         super(myMultiChoiceHelper, appExecutors, (DiffUtil.ItemCallback)(new DiffUtil.ItemCallback<Tag>() {
@@ -269,6 +327,7 @@
         Intrinsics.checkParameterIsNotNull(myMultiChoiceHelper, "myMultiChoiceHelper");
         this.viewModel = mainActivityViewModel;
         this.onItemClick = (Function2<Tag, Integer, Unit>) onItemClick;
+        this.driveLookupEnabled = driveLookupEnabled;
         // With stable ids, RecyclerView matches rows to items by getItemId across updates instead
         // of by position.
         this.setHasStableIds(true);
